The default spotlight legend label is always marked interactive, so a screen that only displays the legend cannot ask for one that is not. Callers that hold the styler should be able to choose a non-interactive legend, while existing callers keep getting the interactive one.

Today defaultStyle() takes no arguments, and near the end of the build it copies the pinned options, sets bit 128 in bitField0 and writes interactive = true unconditionally. Nothing the caller passes can influence that value. A screen that shows the legend purely as information therefore gets a label that declares itself interactive, and its only recourse is to take the finished label apart and rebuild its options.

The choice belongs to the call, so I want a second public method, legendStyle(boolean interactive), that holds the existing body, with defaultStyle() delegating to it with true. defaultStyle() carries @Override, so I leave its signature alone and do not ask other implementers to grow a parameter. A constructor flag is the other option, but it would fix one answer for the styler's whole life, and the same styler may well serve both a tappable and a display-only legend.

For the false case I could skip the write altogether, leaving the field absent. I prefer to keep setting bit 128 and store the parameter's value, because the label then states outright that it is not interactive instead of relying on whatever an absent field means to a reader. The cost is that code testing only for the field's presence would misread it; consumers probably read the value, but that still has to be checked. The comment above the copy says the label is marked interactive, which stops being true for every call, so it needs rewording.

With a legend element present, defaultStyle() yields bit 128 set and interactive true, both now and afterwards. legendStyle(false) yields bit 128 set and interactive false, still built from the pinned options. With a null element, both methods return the shared empty style, since that check comes ahead of any use of the flag. A test should pin down those three cases and confirm that the pinned flag survives when interactive is false.

@@ -87,6 +87,14 @@
 
    @Override
    public final StyledLabel defaultStyle() {
+      return this.legendStyle(true);
+   }
+
+   /**
+    * Builds the pinned legend label, or returns the empty style when the resolver has no legend
+    * element. Pass false for a legend that is only displayed; defaultStyle passes true.
+    */
+   public final StyledLabel legendStyle(boolean interactive) {
       SpotlightStyleResolver resolver = this.labelStyler;
       LegendElement element = resolver.labelStyle;
       // Without a legend element there is nothing to draw, so the shared empty style is returned.
@@ -166,7 +174,8 @@
          // This pinned envelope is the base for the next setExtension call, so the built label
          // keeps the pinned flag.
          labelBuilder.setExtension(optionsExtension, (Envelope)pinnedBuilder.build());
-         // Copies the pinned options extension and also marks the label interactive.
+         // Copies the pinned options extension and also records whether the label is interactive.
+         // The presence bit is set either way, so a display-only legend carries an explicit false.
          Envelope pinnedEnvelope = (Envelope)labelBuilder.getExtension(optionsExtension);
          MessageBuilder interactiveBuilder = (EnvelopeBuilder)pinnedEnvelope.dynamicMethod(5, null);
          interactiveBuilder.mergeFrom(pinnedEnvelope);
@@ -176,7 +185,7 @@
 
          Envelope interactiveOptions = (Envelope)interactiveBuilder.instance;
          interactiveOptions.bitField0 |= 128;
-         interactiveOptions.interactive = true;
+         interactiveOptions.interactive = interactive;
          labelBuilder.setExtension(optionsExtension, (Envelope)interactiveBuilder.build());
          Label2 builtLabel = (Label2)labelBuilder.build();
          // Priority and style version come from the owner's style factory, and the location target
